The permission prompts show users a readable group name only for permissions that have one in the app's own list. Every other permission appears as its raw identifier, for example "android.permission.POST_NOTIFICATIONS", which tells an ordinary user nothing about what they are asked to grant or have refused.

When the app has no name of its own for a permission but the device does, show the device's name. Keep the raw identifier only when the device has none either. Permissions that already have a group name must read as they do now, in order of first appearance, with each text shown once.

The purpose of transformText is to give a user something they can read, and it meets that purpose only when groupName returns a string resource. When groupName answers 0, the loop takes the permission string itself as the text. That is a deliberate choice, stated in both the Javadoc and the comment, but the result is a dotted constant in the middle of a sentence meant for people. PermissionActivity calls this method with the permissions it deals with and again with the ones always denied, so a raw string probably reaches the user at the very moment they have to decide something.

The cause is that the present code knows only two sources of text: the app's own resources and the identifier. There is a third in between. Android keeps a label for each permission it knows, and the package manager hands it out through getPermissionInfo and loadLabel. The method already receives a Context, so the package manager is within reach and neither the signature nor the two calls in PermissionActivity have to change.

The other route the code suggests is to keep growing the switch in groupName. I don't want that as the answer here. Each new group needs a new string resource with its translations, and the list falls behind again whenever the platform gains a permission. It also cannot cover a permission declared by another app. Asking the device covers all of these at once, and the switch stays useful for the groups whose wording the app wants to control itself.

I also considered asking the device for the label of the permission's group, since the file talks about groups. On recent Android versions the platform reports many of its own permissions under a generic undefined group, so that label would often be missing or useless. The permission's own label is more dependable and usually says more. The price is that two unlisted permissions from one family can appear as two entries. They do so today as well, only as two raw identifiers, so nothing gets worse.

The order of the sources matters. The app's name must come first, because otherwise the familiar group names would be replaced by per-permission labels and READ_CONTACTS and WRITE_CONTACTS would no longer collapse into one entry. So I put the choice into a small helper, displayText, that tries groupName, then the device, then falls back to the identifier. The loop in transformText keeps only the walking and the duplicate check, and that check works on the final text, so two permissions with the same device label also merge into one.

Take the input CAMERA, "android.permission.POST_NOTIFICATIONS" and "x.y" on a device that knows the notification permission. Under the present lines the result is the camera name, then "android.permission.POST_NOTIFICATIONS", then "x.y". Under the new ones it is the camera name, then the device's label, something like "show notifications" on an English device, then "x.y", because the package manager has no record of that last one. On an older device that predates the notification permission, the middle entry stays the raw identifier, exactly as now.

The failure cases all have to end at that same raw string. An unknown permission makes getPermissionInfo throw NameNotFoundException, which is an ordinary outcome here and not an error, so deviceLabel catches it and returns null. A permission declared without a label gets its own name back from loadLabel, which equals the raw string anyway. A label that is blank after trimming also counts as none, so the user never sees an empty entry. A null entry in the list currently maps to 0, gives null text and is dropped; displayText returns null for it before the package manager is ever asked, so it is still dropped.

The lookup is a call to the system, but it happens only for permissions the app does not name itself, and a permission request is a short list, so I see no need to remember results. Several comments do need to follow. The header says that groupName alone supplies the text, the Javadoc says unknown permissions keep their original text, and the note at the default case says transformText interprets the 0. All three would be wrong or incomplete afterwards, as would the example's plain "unmapped" for "x.y".

A test should use a context whose package manager is controlled. It should pin that a listed permission yields the app's string even when the device offers a different label, that an unlisted one yields the device label, and that an unknown one, or one with a blank label, yields the identifier. It should also check that a null entry vanishes, that two permissions sharing a label give one entry, and that order follows first appearance. The tone of device labels next to the app's own names is still worth a look on screen, since the platform often phrases them as actions.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of Android permission strings into the names of their permission groups, for
- * showing to the user. transformText walks the input in order and asks groupName for a string
- * resource per permission. It keeps each resulting text only once, so several permissions from one
- * group collapse to a single entry.
+ * showing to the user. transformText walks the input in order and asks displayText for one text
+ * per permission: the group name from groupName where there is one, else the label the device has
+ * for the permission, else the raw string. It keeps each resulting text only once, so several
+ * permissions from one group collapse to a single entry.
  */
 package com.brinevik.mobile.component.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.brinevik.mobile.framework.R;
 
@@ -20,26 +23,58 @@
 public class Permission {
 
     /**
-     * 按顺序把权限转成权限组名称，去掉重复；不认识的权限保留原文
+     * 按顺序把权限转成权限组名称，去掉重复；
+     * 没有对应权限组的权限使用系统自带的名称，系统也不认识的保留原文
      */
     public static List<String> transformText(Context context, List<String> permissions) {
-        // Example: CAMERA, READ_CONTACTS, WRITE_CONTACTS and an unmapped "x.y" give the camera
-        // name, the contacts name, then "x.y", in order of first appearance.
+        // Example: CAMERA, READ_CONTACTS, WRITE_CONTACTS and an "x.y" known to neither groupName
+        // nor the device give the camera name, the contacts name, then "x.y", in order of first
+        // appearance. POST_NOTIFICATIONS has no case in groupName, so it gives the device's label
+        // on a device that knows it.
         List<String> textList = new ArrayList<>();
         if (permissions == null) {
             return textList;
         }
         for (String permission : permissions) {
-            int resId = groupName(permission);
-            // A resource id of 0 means unmapped, so the raw permission string is kept. A null
-            // entry also maps to 0 and yields null text, which the next check drops.
-            String text = resId == 0 ? permission : context.getString(resId);
+            // A null entry yields null text, which the next check drops.
+            String text = displayText(context, permission);
             // Duplicate detection is a linear scan of the result list for each input item.
             if (text != null && !textList.contains(text)) {
                 textList.add(text);
             }
         }
         return textList;
+    }
+
+    /**
+     * 单个权限的显示文字：先用权限组名称，再用系统自带的名称，都没有就用原文
+     */
+    private static String displayText(Context context, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        int resId = groupName(permission);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        String label = deviceLabel(context, permission);
+        return label == null ? permission : label;
+    }
+
+    /**
+     * 系统里登记的权限名称；设备不认识这个权限或名称为空时返回 null
+     */
+    private static String deviceLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            // Without a declared label, loadLabel gives the permission's own name.
+            String label = info.loadLabel(packageManager).toString().trim();
+            return label.isEmpty() ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Normal for a permission newer than the device or declared by an app not installed.
+            return null;
+        }
     }
 
     private static int groupName(String permission) {
@@ -77,7 +112,7 @@
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
                 return R.string.permission_name_calendar;
-            // Any permission not listed returns 0, which transformText treats as having no group.
+            // Any permission not listed returns 0, and displayText then asks the device for a label.
             default:
                 return 0;
         }
